Loading the display tuning values repeats the same open-and-parse steps for the visible properties file and again for its hidden counterpart. Have the file read in one place only, so the two cases cannot drift apart. Which file wins and what callers receive must stay the same.

Today the choice of file and the reading of it are tangled together. The code builds the path for "3d.properties", and if that file exists it opens a FileInputStream, creates a Properties and loads it. Otherwise it builds the path for ".3d.properties", checks again and repeats the same three statements one level deeper. Any change to how the file is read, such as a different stream or an encoding, has to be made twice, and a miss would only show up for people who use the hidden file.

The two branches differ only in the name, so I separate picking the file from reading it. A small private static method returns the visible file when it exists and the hidden one otherwise, and the loading code then has a single exists check around a single read. I could instead move the three reading statements into a helper and keep both branches, but that helper would have to hand back both the stream and the properties, since both are locals declared before the branch and are probably used later. Picking the file first needs only one return value and leaves those locals alone.

With only ".3d.properties" present, the present lines take the else branch and load it; the new lines get the hidden file from the method, find that it exists and load it. With both present, "3d.properties" is loaded before and after. With neither, file ends up pointing at the hidden path and both properties and inputStream stay null, exactly as now. An empty visible file still wins, because the choice rests on existence and not on content.

The visible file is now checked twice when it exists, so a file deleted between the two checks is treated as absent instead of failing on open; that window is tiny and I accept it. VideoSdk calls getInstance and then loadParams, and neither signature changes. A test should cover the four combinations of the two files, with different values in each so that it is clear which one was read.

@@ -47,6 +47,17 @@
 		return result;
 	}
 
+	/**
+	 * Picks the visible file when it exists, otherwise the hidden one, which may be missing too.
+	 */
+	private static File findConfigFile() {
+		File file = new File(configDir + File.separator + "3d.properties");
+		if (!file.exists()) { // check for hidden file:
+			file = new File(configDir + File.separator + ".3d.properties");
+		}
+		return file;
+	}
+
 	public static ConfigLoader2 getInstance() {
 		if (instance == null) {
 			instance = new ConfigLoader2();
@@ -74,20 +85,11 @@
 			// read "3d.properties" from the config directory
 			Properties properties = null;
 			FileInputStream inputStream = null;
-			String configFile = configDir + File.separator + "3d.properties";
-			File file = new File(configFile);
+			File file = findConfigFile();
 			if (file.exists()) {
 				inputStream = new FileInputStream(file);
 				properties = new Properties();
 				properties.load(inputStream);
-			} else { // check for hidden file:
-				configFile = configDir + File.separator + ".3d.properties";
-				file = new File(configFile);
-				if (file.exists()) {
-					inputStream = new FileInputStream(file);
-					properties = new Properties();
-					properties.load(inputStream);
-				}
 			}
 
 			// parse file properties
